The info screen decides only once, while its view is being created, whether the device is online. Someone who opens it offline gets the no-connection picture and stays stuck there after the network returns, until the view happens to be built again. The screen should recover by itself: when a connection comes back while the screen is in use, or came back while it was in the background, the no-connection picture should go away and the page should load. Once the page has been requested, later network changes must not reload it or cover it.

Today the decision between page and no-connection layout sits at the end of onCreateView. It reads connectivityManager.activeNetworkInfo into a local, reduces it to isConnected, and takes one of two branches. With a connected network the WebView gets its URL; otherwise internetLayout becomes visible and Glide loads R.raw.no_internet into noInternetImage. After that the view is returned and nothing there arranges a second look, so the answer at that instant holds for the whole life of the view.

That is a poor fit for the offline case, because offline is usually temporary. The existing comment gives airplane mode as an example of a null active network, and a user who sees the picture will most likely switch that mode off and expect the page. The WebView in that branch never receives a URL, so there is nothing for it to retry either. The cause is simply that connectivity is treated as a fact about view creation when it is really a condition that changes while the view exists.

So I want the same decision to be repeatable. I move it into a private updateContent, call it from onCreateView where the check stands now, and call it again whenever the platform announces a connectivity change. Keeping the first call in onCreateView means a device that is online at that point still begins loading at the same moment as before. The test for being online also stays as it is, including the null == true comparison that counts a missing network as offline.

For the announcements I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer alternative is a network callback, but that needs API 21, and the lowest release the app supports still has to be checked before anyone relies on it. The broadcast works on older releases too, it pairs naturally with activeNetworkInfo, which this code already uses, and the restriction on manifest-declared receivers in newer Android versions does not touch one registered at run time. Both the action and activeNetworkInfo are deprecated, so moving to callbacks is a sensible later step for the two together. A retry button would be another route, but it makes the user do what the device can tell us by itself.

The receiver is registered in onStart and unregistered in onStop. That keeps it away from a fragment that is not on screen, and it guarantees that the views are bound when it fires, since onStart follows onCreateView. The broadcast is sticky, so registering also delivers the latest one. This is what covers a network that returns while the screen is in the background: coming back to the screen runs the check again without a separate call. Inside the receiver I ignore the intent's contents and ask the manager afresh, because a delivered sticky broadcast describes the past and activeNetworkInfo describes now.

Repeating the check brings a new risk, namely doing the work of a branch several times. The sticky delivery alone means a second check shortly after the first one on every ordinary opening. Without any memory, an online device would call loadUrl twice, and each later change of network would throw away whatever the user was doing on the page. I therefore keep a small piece of state with three values: nothing decided, no-connection layout shown, page requested. Once it says the page is requested, updateContent returns at once. While the no-connection layout is up and the device is still offline, it does nothing either, so the picture is not loaded again.

Take a device in airplane mode. activeNetworkInfo is null, isConnected is false, and under the present lines internetLayout is made visible and stays so; when the mode is switched off, no code here runs. Under the new lines the first check gives the same picture and records NO_CONNECTION. When the network comes up, the receiver runs, isConnected is true, internetLayout goes to GONE, the state becomes PAGE and the WebView gets its URL.

Now take a device that is online when the view is created, loses its network a minute later and regains it. Today the page is requested once and the loss is ignored. With the new lines the page is also requested once: the state is PAGE from the first check, so the sticky delivery, the loss and the return all end at the early return. I deliberately do not bring up the no-connection layout over a page that was already requested, since it may well still be readable.

The state belongs to a view and not to the fragment. A fragment can have its view destroyed and created again, for instance on return from the back stack, and the new WebView starts empty. If PAGE survived from the old view, the new one would stay blank for good. onCreateView therefore resets the state to NONE as it starts binding views. I also hide internetLayout only when this code has shown it, so a screen that opens online leaves the layout's visibility as the inflated view has it, just as now.

Nothing visible from outside changes its shape. InfoWebViewClient takes an InfoFragment and reads its progressBar, and the four public lateinit fields keep their names and types. The manager becomes a private field because the repeated check needs it, and it is assigned in onCreateView before the first check. The opening comment says that connectivity is checked once and that all the work happens in onCreateView, so it has to be brought into line.

A test should pin down four things: starting offline and then getting a connected network hides internetLayout and requests the page exactly once; starting online and receiving further connectivity broadcasts gives no second request; stopping the fragment offline and starting it again online loads the page; and recreating the view after a page was requested makes the new WebView request it too. A further broadcast while still offline should leave the no-connection layout visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a fragment when the device reports a connected active network, and otherwise
- * shows a no-connection layout with an image loaded by Glide. All the work happens in
+ * shows a no-connection layout with an image loaded by Glide. The setup happens in
  * onCreateView: it inflates the layout, binds four views into lateinit fields, sets up the
- * WebView, attaches the client objects, then checks connectivity once and takes one of two
- * branches. The lateinit fields can only be read after onCreateView has run; reading them earlier
+ * WebView, attaches the client objects, then makes a first connectivity check. While the fragment
+ * is started, a receiver repeats that check, so a device that comes back online gets the page.
+ * The lateinit fields can only be read after onCreateView has run; reading them earlier
  * throws.
  */
 package app.netinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -30,6 +34,17 @@
     lateinit var progressBar: ProgressBar
     lateinit var internetLayout: RelativeLayout
     lateinit var noInternetImage: ImageView
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // What the current view has been given to show so far.
+    private enum class Content { NONE, NO_CONNECTION, PAGE }
+    private var content = Content.NONE
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +62,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_info, container, false)
+        // A recreated view starts empty, whatever the previous one was showing.
+        content = Content.NONE
         internetLayout = view.findViewById<View>(R.id.relInternet) as RelativeLayout
         noInternetImage = view.findViewById<View>(R.id.ivNoInternet) as ImageView
         progressBar = view.findViewById<View>(R.id.mProgressBar) as ProgressBar
@@ -76,24 +93,45 @@
 
         // activity!! throws a NullPointerException if the fragment has no host activity at this
         // point.
-        val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.isActiveNetworkMetered
+        updateContent()
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Shows the page or the no-connection layout, whichever fits the current connectivity. Once
+    // the page has been requested, later network changes leave it alone.
+    private fun updateContent() {
+        if (content == Content.PAGE) return
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network, as in airplane mode, counts as offline, because null == true
         // evaluates to false.
         val isConnected: Boolean = activeNetwork?.isConnected == true
         if (isConnected) {
+            if (content == Content.NO_CONNECTION) {
+                internetLayout.visibility = View.GONE
+            }
+            content = Content.PAGE
             webView.loadUrl("http://ctf.sample-lab.example/")
-        } else {
-            // In this branch the WebView never receives a URL and only the no-connection layout is
-            // made visible.
-            internetLayout.visibility=View.VISIBLE
+        } else if (content == Content.NONE) {
+            content = Content.NO_CONNECTION
+            internetLayout.visibility = View.VISIBLE
             Glide.with(this)
                 .load(R.raw.no_internet)
                 .into(noInternetImage)
         }
-
-        return view
     }
 
     override fun onDetach() {
